When the callback for one tenant throws, the whole run stops and every tenant after it is skipped until the next trigger. Some jobs need an opt-in way to record that tenant's failure and carry on with the rest. The run must still be reported as failed, naming which tenants failed.

Each tenant is handled inside a single try block. `doWithCompanyId.accept` is called for each company ID in turn. If it throws, control jumps straight to the outer `catch (Exception e)`, which returns a FAIL result carrying `e.getMessage()`. Every company ID after the failing one never runs. This is sensible for jobs where the tenants depend on each other. It is a poor fit for independent per-tenant work such as syncs or cleanups, where one broken tenant should not block all the others.

I want this to be opt-in, and I want to keep the default exactly as it is today. The class already lets subclasses hook in through the protected `getCompanyIds`, so I add a protected `isContinueOnCompanyError()` in the same style, returning false. A new parameter on `doExecute` would mean another overload. It would also change the signature that existing handlers call with five arguments. The hook leaves those calls untouched.

Inside the loop, only the callback gets its own try. If it throws and the hook returns false, the exception is rethrown. The outer catch then produces the same FAIL result as now, and the outer finally still clears the session company. If the hook returns true, the exception goes to `XxlJobLogger.log(e)` and the company ID is collected in a list. The loop then clears the session company, logs the usual end line and moves on. After the "task is done" log, a non-empty list turns the result into FAIL with the failed IDs in the message. Otherwise the result is the unchanged " is ok" success. Collecting the IDs needs `java.util.ArrayList`, which means one new import.

Take a job `sync` with companies [1, 2, 3], where the callback throws for 2. Today, and with the default hook, 1 runs, 2 fails, 3 is skipped, and the result is FAIL with the exception's message. With the hook overridden to true, all three run and the result is FAIL with "sync failed for companies [2]". A test should pin down both paths. It should also check that the session company is cleared after a failed tenant in continue mode. Finally, with no failures the success text must stay exactly as it is now.

@@ -18,6 +18,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 import com.xxl.job.core.util.ShardingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,16 +65,28 @@
 
                 long start = System.currentTimeMillis();
 
+                List<Long> failedCompanyIds = new ArrayList<>();
                 for (Long companyId : getCompanyIds(modTotal, modIndex)) {
                     XxlJobLogger.log("{}-{} with mod({}, {}) is running start.....", jobName, companyId, modTotal, modIndex);
                     SessionHelper.setCompanyId(companyId);
-                    doWithCompanyId.accept(companyId, modTotal, modIndex);
+                    try {
+                        doWithCompanyId.accept(companyId, modTotal, modIndex);
+                    } catch (Exception e) {
+                        if (!isContinueOnCompanyError()) {
+                            throw e;
+                        }
+                        XxlJobLogger.log(e);
+                        failedCompanyIds.add(companyId);
+                    }
                     SessionHelper.clearCompanyId();
                     XxlJobLogger.log("{}-{} with mod({}, {}) is running end.....", jobName, companyId, modTotal, modIndex);
                 }
 
                 long end = System.currentTimeMillis();
                 XxlJobLogger.log("task {} is done, Time used: {}", jobName, TimeUtils.getSpentTimeText(end - start));
+                if (!failedCompanyIds.isEmpty()) {
+                    return new ReturnT<>(IJobHandler.FAIL.getCode(), jobName + " failed for companies " + failedCompanyIds);
+                }
                 return new ReturnT<>(IJobHandler.SUCCESS.getCode(), jobName + " is ok");
             } catch (Exception e) {
                 XxlJobLogger.log(e);
@@ -98,4 +111,12 @@
         return companyIdSupplier.getCompanyIds(modTotal, modIndex);
     }
 
+    /**
+     * Whether a failing company is logged and skipped so the remaining companies still run.
+     * Defaults to false, which stops the whole run at the first failure.
+     */
+    protected boolean isContinueOnCompanyError() {
+        return false;
+    }
+
 }
